The menu draws every entry one bar-pitch below the previous one, whatever the count, even though it works out how many rows fit on the 640 px screen. When a menu has more entries than that, the last rows are drawn below the bottom edge. They can never be touched, so those actions cannot be reached. Long menus should show only the rows that fit and scroll when the user drags a finger up or down over the list. There should be a visible hint that more rows exist. Short menus must look and behave exactly as they do now.

Today `setItems` computes a row pitch of bar height plus 10, a top margin of a tenth of the screen, and `maxVisible` as the number of rows that fit below that margin, minus one. It also resets `scrollIndex` to 0. Neither value is read again. `drawMenu` loops from 0 to `items.length` and places row i at `top + titleOffset + i * itemHeight`. The clip rectangle starts at `marginTop` and is as tall as the screen, so nothing limits how far down the rows go.

For a short menu this is fine. For a long one the centring formula goes negative, `top` is clamped to `marginTop`, and the list simply runs off the bottom. Take ten items with 60 px bars: the pitch is 70, the margin is 64 and `maxVisible` is 7. The top formula gives 320 - (5 * 70 + 70) = -100, so `top` becomes 64. Row 9 then sits at 64 + titleOffset + 630, well past 640. The pointer can only report positions on the screen, so the bottom rows can never fall inside the hit rectangle, and `selected` can never take their index. The menu silently loses entries, and the unused `maxVisible`/`scrollIndex` pair shows that windowing was meant to happen.

The fix is to draw a window of at most `maxVisible` rows starting at `scrollIndex`, and to let the user move that window. The class has no key handling at all. Its only input is the pair of public pointer fields, which the canvas writes when the finger is down. After a release, the canvas sets `pointerX` back to -10 and then reads `selected`. So a drag over the list is the gesture that fits. I keep the last pointer Y seen by the previous draw. While the pointer stays inside the visible list between two draws, I accumulate the vertical movement. Each time the total reaches one row pitch, `scrollIndex` moves by one. Moving the finger up reveals later rows, as on a touch list.

Inside the window, `selected` must remain an index into the full `items` array and not a position in the window. The canvas compares `menu.selected` with fixed numbers such as 0, 1, 2, 3, 5 and 6 to choose an action. So the loop runs `i` from `scrollIndex` to `min(items.length, scrollIndex + maxVisible)` and assigns `selected = i` as today. Only the vertical position uses the window offset: `top + titleOffset + (i - scrollIndex) * itemHeight`. Because the hit test uses that same `y`, the row under the finger and the index reported always agree.

One side effect has to be handled. A drag ends with the finger resting on some row. Because the selection is recomputed on every draw, the release would otherwise trigger whatever row the finger ended on. For any draw in which the window actually moves, I leave `selected` at -1 by adding a `!scrolled` condition to the hit test. If the finger then rests still for a frame, the row under it becomes selected again. That matches the current "selection follows the pointer" model, and a scroll alone does not activate anything. The comment on `selected = -1` has to say this, and the class comment gains a sentence on scrolling.

I put the scroll bookkeeping in a private method that `drawMenu` calls before the loop and that returns whether the window moved. If `items.length - maxVisible` is zero or less, the method resets `scrollIndex`, the drag total and the last Y, then returns false. Every menu that fits today takes that branch. Its loop bounds are then exactly 0 to `items.length`, its `y` values are unchanged and its hit test is unchanged, so short menus render pixel for pixel as before. Otherwise the method clamps `scrollIndex` to the maximum. It treats the pointer as inside only when `pointerX >= 0` and `pointerY` lies between the top of the first visible bar and `maxVisible` pitches below it. The `pointerX` check matters because a release only moves `pointerX` to -10 and leaves `pointerY` where it was.

I store -10 as the last Y whenever the pointer is outside, the same sentinel the class already uses for the pointer. The list area begins at `marginTop` or lower, which is positive, so a last Y of zero or more reliably means "inside on the previous draw". A fresh press therefore never counts the jump from an old position as a drag. Once `scrollIndex` hits either end, any leftover whole pitch of movement is dropped, so reversing direction responds at once instead of first working off the overshoot.

I considered deriving the window from the pointer position alone, for example scrolling whenever the finger rests on the first or last visible row. That would scroll on a plain press and fight the hover selection, which is the only way a row is chosen. I also considered shrinking the 10 px gap until everything fits. That only postpones the problem and changes the look of menus that fit today. Dragging keeps both the row geometry and the selection model intact.

`top` is not touched. The canvas feeds `menu.top` into its ad layout and into its pointer-region checks. For long lists the formula already clamps to `marginTop`, so `top` keeps its current value for every input. One new guard goes into `setItems`: if the bars are so tall that `maxVisible` ends up below 1, it becomes 1. That keeps the window from being empty. A window of zero rows would make every menu count as scrollable with nothing drawn.

The user also needs to know there is more to see. After the clip is reset to the full screen, I draw a small white triangle pointing up just above the first visible bar when `scrollIndex > 0`. I draw a matching downward triangle when rows remain after the window. The last visible bar ends at `listTop + maxVisible * itemHeight - 10`, so the down marker from 2 to 8 px below that point sits inside the 10 px gap. `fillTriangle` belongs to the same MIDP `Graphics` the class already draws with. The markers only appear when the list overflows, so short menus gain nothing visible.

Continuing the ten-item example, the first draw now shows rows 0 to 6 at their usual positions. A downward marker appears under row 6, and `selected` behaves as before. Suppose the finger is pressed on row 3 and slides up 70 px over a few frames. The accumulated distance reaches 70, `scrollIndex` becomes 1, and rows 1 to 7 are drawn. In that frame `selected` is -1, and both markers show. With `maxScroll` = 3, further dragging stops at rows 3 to 9, and the down marker disappears. Row 9 now sits at 64 + titleOffset + 6 * 70 = 484 + titleOffset and can be touched. When the finger rests on it, `selected` is 9.

A test should pin down several things. For a list of `maxVisible` items or fewer, the drawn rows, their positions and `selected` must equal today's output for the same pointer. Dragging up by one pitch must advance the window by exactly one row. `scrollIndex` must never go below 0 or above `items.length - maxVisible`. The draw in which the window moves must report -1. After scrolling, hovering a row must report its absolute index. A pointer with `pointerX` at -10 must neither scroll nor select, and a new press must not scroll because of a stale previous position.

@@ -8,6 +8,8 @@
 
 /**
  * Vertical list of image bars; the selection follows the pointer and is recomputed on every draw.
+ * Lists with more than maxVisible rows show a window of rows that scrolls when the pointer is dragged
+ * vertically over it; selected always holds the index into the full item array.
  */
 public final class MenuView {
 
@@ -27,6 +29,8 @@
         public int pointerY = -10;
         public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         private int titleOffset = 0;
+        private int lastPointerY = -10;
+        private int dragDistance = 0;
 
         /**
          * Must run before drawMenu; the screen size is fixed at 360 x 640.
@@ -50,8 +54,14 @@
                 // minus 1 = 7.
                 this.maxVisible = (screenHeight - marginTop) / itemHeight;
                 maxVisible--;
+                // At least one row is always shown, even for bars taller than the screen.
+                if (maxVisible < 1) {
+                        maxVisible = 1;
+                }
                 this.selected = -1;
                 scrollIndex = 0;
+                lastPointerY = -10;
+                dragDistance = 0;
 
                 // Centres the list, e.g. 5 items at 70 px: 320 - (140 + 70) = 110; never above
                 // marginTop.
@@ -75,18 +85,21 @@
                         }
 
                         g.setClip(0, marginTop, screenWidth, screenHeight);
-                        // Stays -1 unless the pointer lies inside one bar.
+                        // Stays -1 unless the pointer lies inside one visible bar and the list did not
+                        // scroll during this draw.
                         selected = -1;
-
-                        for (int i = 0; i < items.length; i++) {
+                        boolean scrolled = updateScroll();
+                        int lastRow = Math.min(items.length, scrollIndex + maxVisible);
+
+                        for (int i = scrollIndex; i < lastRow; i++) {
 
                                 g.setFont(MainCanvas.fontBoldSmall);
                                 int startX = screenWidth / 2 - normalImage.getWidth() / 2;
-                                int y = (top + titleOffset) + (i * itemHeight);
+                                int y = (top + titleOffset) + ((i - scrollIndex) * itemHeight);
                                 int fontOffset = (normalImage.getHeight() / 3) - 2;
                                 // The hovered row uses normalImage with black text; other rows use
                                 // highlightImage with white text, or the more-apps image and red.
-                                if (pointerX >= startX && pointerX < startX + normalImage.getWidth()
+                                if (!scrolled && pointerX >= startX && pointerX < startX + normalImage.getWidth()
                                         && pointerY >= y && pointerY < y + normalImage.getHeight()) {
 
                                         if (normalImage != null) {
@@ -121,10 +134,68 @@
 
                         g.setFont(MainCanvas.fontBoldSmall);
                         g.setClip(0, 0, screenWidth, screenHeight);
+
+                        // Markers above and below the window when rows are hidden in that direction.
+                        int centerX = screenWidth / 2;
+                        int listTop = top + titleOffset;
+                        if (scrollIndex > 0) {
+                                g.setColor(255, 255, 255);
+                                g.fillTriangle(centerX, listTop - 8, centerX - 8, listTop - 2, centerX + 8, listTop - 2);
+                        }
+                        if (lastRow < items.length) {
+                                int listBottom = listTop + maxVisible * itemHeight - 10;
+                                g.setColor(255, 255, 255);
+                                g.fillTriangle(centerX, listBottom + 8, centerX - 8, listBottom + 2, centerX + 8, listBottom + 2);
+                        }
                 } catch (Exception ex) {
                 }
         }
 
+        /**
+         * Moves the visible window while the pointer is dragged over the list and returns true if it moved.
+         * Only lists longer than maxVisible rows scroll; dragging upwards reveals later rows.
+         */
+        private boolean updateScroll() {
+                int maxScroll = items.length - maxVisible;
+                if (maxScroll <= 0) {
+                        scrollIndex = 0;
+                        dragDistance = 0;
+                        lastPointerY = -10;
+                        return false;
+                }
+                if (scrollIndex > maxScroll) {
+                        scrollIndex = maxScroll;
+                }
+
+                int listTop = top + titleOffset;
+                int listBottom = listTop + maxVisible * itemHeight;
+                // A release moves pointerX off screen; pointerY may keep its last value.
+                boolean inside = pointerX >= 0 && pointerY >= listTop && pointerY < listBottom;
+                boolean scrolled = false;
+
+                if (inside && lastPointerY >= 0) {
+                        dragDistance += lastPointerY - pointerY;
+                        while (dragDistance >= itemHeight && scrollIndex < maxScroll) {
+                                scrollIndex++;
+                                dragDistance -= itemHeight;
+                                scrolled = true;
+                        }
+                        while (dragDistance <= -itemHeight && scrollIndex > 0) {
+                                scrollIndex--;
+                                dragDistance += itemHeight;
+                                scrolled = true;
+                        }
+                        // Drops movement past either end so reversing the drag responds at once.
+                        if (dragDistance >= itemHeight || dragDistance <= -itemHeight) {
+                                dragDistance = 0;
+                        }
+                } else {
+                        dragDistance = 0;
+                }
+                lastPointerY = inside ? pointerY : -10;
+                return scrolled;
+        }
+
         public static void clearState() {
         }
 }
